A filter option can carry a start and an end in its two free string slots, and screens then overwrite its title with the chosen range. The original title is gone at that point, so an option cannot return to its unselected wording unless the screen remembers it separately. Let an option take a start and end in one step, show them as its title in the existing "start到end" form, report whether it holds a complete range, and go back to its earlier title when the range is removed. An incomplete range should count as none, and a title set explicitly should win. Existing getters, setters and printed text must keep working as they do.

The bean has a single title field, and setTitle assigns straight over it. That is fine for a fixed option, but it is lossy for one whose wording depends on what the user picked. The alert list screen builds a title from startTime, the character 到 and endTime, and puts the end into objStr2. After that the bean knows the range but no longer knows what it was called before.

The slots themselves are just as loose. objStr1 and objStr2 are independent strings, and nothing in the bean says that together they form a start and an end. The monthly statistics screen tests both for being non-empty before it uses them, which tells me that "both filled" is the condition that matters. It belongs next to the data, so that each screen does not have to restate it.

Take an option titled "自定义" with the range "2024-01-01" to "2024-01-31". Today a screen calls setTitle with "2024-01-01到2024-01-31" and fills the slots through their setters. When the user drops the range, setting both slots to null leaves the title at "2024-01-01到2024-01-31", because "自定义" is stored nowhere in the bean. With applyRange the slots and the title get the same values as before, and clearRange then gives null, null and "自定义".

I keep the earlier title in a field of its own, plainTitle, with a boolean rangeTitle beside it that says whether the current title came from a range. Using plainTitle being null as the signal would be shorter, but the title can be null itself, for instance on a bean made with the empty constructor. In that case clearRange has to restore null, not leave the range text standing, and only a separate flag can tell the two situations apart.

Choosing twice in a row is the case most likely to go wrong. If applyRange always copied title into plainTitle, a second range would save the first range's text as the earlier title. So the copy happens only while rangeTitle is false. Going from "2024-01-01到2024-01-31" to "2024-02-01到2024-02-29" and then clearing still ends at "自定义".

setTitle needs a rule as well, because existing screens keep calling it. When someone sets a title explicitly, that is the newest statement of what the option is called, so it should not be undone later by clearRange. I therefore have setTitle forget the kept title and reset the flag before it assigns. For a caller that never uses ranges this changes nothing visible, since the flag is already false and the title is assigned exactly as now. If a range was applied and "本月" is then set, clearing empties the slots and leaves "本月".

A half-filled range needs an answer too. applyRange writes both slots, asks hasRange, and falls back to clearRange when either side is null or empty. Passing "2024-01-01" and "" to the option above therefore leaves it with null slots and the title "自定义", not a title that ends in a dangling 到. I prefer that to throwing, because the bean otherwise accepts whatever it is given, and a picker returning one empty side is an ordinary situation. I do not compare the two values: they are free strings, and the bean has no knowledge of their format.

The alternative the code suggests is to make setObjStr1 and setObjStr2 rebuild the title themselves. I reject it because the slots are described as free strings, so some screens may well put something other than times in them, and their titles would change unasked. Keeping the combined behaviour in methods a caller opts into leaves the plain setters alone. The consequence is that changing a slot directly after applyRange does not refresh the title, which the method's comment should state. hasRange, on the other hand, looks only at the slots, so it also answers true for beans filled through the setters.

The header calls the bean serializable, so the two extra fields travel with it, and an option can still recover its title after being passed along that way. I do not make them transient for that reason. Java's default serial version may change with the class's members, so beans written to long-term storage by an older build could be refused; these options are probably only handed between screens, but that still has to be checked. The printed text stays as it is, without the new fields. The header comment and the constructor comment about how the slots get filled both need to mention the new route.

A test should pin down the round trip from "自定义" through a range and back, two ranges in succession before clearing, and a null earlier title coming back as null. It should also cover an explicit title surviving clearRange, each side being null or empty in turn, and clearRange on an option that never had a range, where the title must stay untouched. Finally, hasRange should be checked on a bean filled only through the two setters, since that is how existing screens do it.

@@ -1,7 +1,8 @@
 /*
  * Holds one filter option as a mutable, serializable value: a title, a service type string, a
  * checked flag, a type string and two free string slots. All of them are read and written through
- * plain getters and setters, with no validation and no checks between fields.
+ * plain getters and setters, with no validation. The two slots can also be filled and emptied
+ * together as the start and end of a range, and the title then follows the range.
  */
 package com.obravik.common_library.widgets.bean;
 
@@ -18,6 +19,12 @@
     private String type;
     private String objStr1;
     private String objStr2;
+    /**
+     * The title from before applyRange replaced it. It may be null itself, so rangeTitle tells
+     * whether it is in use.
+     */
+    private String plainTitle;
+    private boolean rangeTitle;
 
     public FilterBean() {
     }
@@ -33,7 +40,7 @@
     }
     /**
      * Leaves isCheck false and objStr1 and objStr2 null; no constructor sets the two obj strings,
-     * so only their setters fill them.
+     * so only their setters and applyRange fill them.
      */
     public FilterBean(String title, String serviceType,String type) {
         this.title = title;
@@ -45,7 +52,12 @@
         return title;
     }
 
+    /**
+     * Also forgets the title kept by applyRange, so a later clearRange leaves this one in place.
+     */
     public void setTitle(String title) {
+        plainTitle = null;
+        rangeTitle = false;
         this.title = title;
     }
 
@@ -89,6 +101,47 @@
         this.objStr2 = objStr2;
     }
 
+    /**
+     * True when both objStr1 and objStr2 hold text, no matter how they were filled.
+     */
+    public boolean hasRange() {
+        return objStr1 != null && !objStr1.isEmpty()
+                && objStr2 != null && !objStr2.isEmpty();
+    }
+
+    /**
+     * Puts start into objStr1 and end into objStr2 and shows both as the title. The title from
+     * before the first range is kept for clearRange. If either value is null or empty there is
+     * no range, and the call works like clearRange. Changing a slot through its own setter
+     * afterwards does not refresh the title.
+     */
+    public void applyRange(String start, String end) {
+        objStr1 = start;
+        objStr2 = end;
+        if (!hasRange()) {
+            clearRange();
+            return;
+        }
+        if (!rangeTitle) {
+            plainTitle = title;
+            rangeTitle = true;
+        }
+        title = start + "到" + end;
+    }
+
+    /**
+     * Empties objStr1 and objStr2 and, if the title came from applyRange, restores the earlier one.
+     */
+    public void clearRange() {
+        objStr1 = null;
+        objStr2 = null;
+        if (rangeTitle) {
+            title = plainTitle;
+            plainTitle = null;
+            rangeTitle = false;
+        }
+    }
+
     @Override
     public String toString() {
         // Null fields print as the text null, and quotes inside values are not escaped.
